The list of selectable periods ("group_by_7_days", "group_by_custom", "group_by_all" and the rest) is written out four times in this fragment. It appears in the bound calculation, the options menu handler, the report title builder and the menu check-mark selector, and each copy is a separate switch over the same twelve keys. Adding or renaming a period means touching every copy, and nothing catches a copy that gets missed. Each period should be described once, and every one of those places should work from that single description. The list, the menu, the bounds and the report titles must behave exactly as they do now.

Today the fragment keeps its notion of a "period" in four parallel switches. periodBounds maps each key to a code for Utils2.presetMonthStartRange, or to the custom dates, or to two nulls. onOptionsItemSelected maps each menu id to a key, and every non-custom period case repeats the same five lines. buildReportTitle maps each key to a localized name and a date suffix. selectGroupMenuItem maps each key back to a menu id. fetchRecords also spells out "group_by_custom" and "group_by_7_days" as literals. The facts about one period are spread across all of these, and the same string key is typed again in each.

The weakness is maintenance rather than behaviour. Say someone adds a period such as the last two years and forgets one of the switches. If it is missing from periodBounds, the list silently shows everything, because the default there returns two nulls. If it is missing from selectGroupMenuItem, the "all" item gets checked. If it is missing from buildReportTitle, the report title comes out empty. None of these fail loudly. In onOptionsItemSelected the eleven non-custom period cases differ only in the key string and the menu id, so the method is mostly repetition. That is where a copy-paste slip is most likely.

I want one table that holds everything the four switches know about a period. A private enum fits, because the set is closed and every member carries the same fields. Those fields are the key stored in groupBy, the menu item id, the preset code (null for custom and all, which have none), the string resource for the period name, and whether the title puts a space before the newline of its date part. Two lookups, one by key and one by menu id, replace the switch heads. Everything else follows from fields of the found entry.

I considered a Map from key to a small holder object built in a static block. The enum is simpler and keeps each period on a single readable line. It can also be compared by identity for the two special members, CUSTOM and ALL. I also considered moving the periods into menu XML or resources. That would spread the information into another file, and the resource ids in the switches would still have to be matched by hand. The enum keeps it all in this class, next to the code that uses it.

The quirk I must not flatten is the title spacing. The 7 days, last month, current month and 3 months cases build their suffix with " \n(". Custom, 6 months, 12 months and the yearly ones use "\n(". The task asks for identical output, so the spacing becomes a boolean on each entry instead of being unified. ALL gets no date part at all, which I handle by checking for that member explicitly. An unknown key still returns "". It still does so only after the bounds are computed and the p1/p2 line is printed, as now.

Null handling should stay as it is. A switch on a null String throws NullPointerException, and groupBy starts from WalletApplication.getDefaultRecordsPeriod(), which is probably never null. Still, I do not want to change that behaviour quietly. So the key lookup calls key.equals(...) on the argument, which throws for null just as the switch did. An unknown non-null key gives null from the lookup. periodBounds turns that into two nulls, buildReportTitle into "", and selectGroupMenuItem into the all-records item. These are the three defaults the switches have today.

periodBounds stays static and keeps its signature. It returns the given start and end unchanged for CUSTOM, and two nulls when the key is unknown or the entry has no preset code. That covers "group_by_all". Otherwise it returns presetMonthStartRange of the entry's code. The codes are copied exactly: -1, 0, 1, 3, 6, 12, 14, 15, 16 and 17 for the ten presets. The Integer field unboxes at the call.

onOptionsItemSelected becomes much shorter. print_pdf is checked first and still calls exportFeeds. Any other id is looked up. An unknown id returns true with nothing else done, matching the old default branch followed by return true. A known period marks the item checked, stores its key and clears startDate and endDate. Custom then opens the DateRangePickerDialogFragment with the same fixed lower bound and the same upper bound from dates.DateBuilder. Every other period calls reloadData. I keep the comment explaining why custom does not reload. The doc comment needs rewording, because "every period item follows the same steps" was already not quite true of custom.

fetchRecords compares groupBy against "group_by_custom" and falls back to "group_by_7_days". I switch those to Period.CUSTOM.key and Period.SEVEN_DAYS.key, so the table is the single source of those strings too. The values are identical, so the fallback still stores the same string, and later loads and the checked menu item follow it as before.

For selectGroupMenuItem, the new body looks up the entry and uses its menuId, or R.id.group_by_all when there is none. It then checks that item. That is the same default as the old switch expression.

Here are two examples. With groupBy "group_by_3_months" and no query, periodBounds today hits the case that calls presetMonthStartRange(3). buildReportTitle formats title_data with period_3_months and appends " \n(" plus the two short dates and ")". With the table, fromKey finds THREE_MONTHS with code 3, period_3_months and the space flag set, so both results are the same. With groupBy "group_by_all", periodBounds returns {null, null} today through the default. The title is only title_data formatted with period_all, with no date part. With the table, ALL has a null code, so periodBounds returns {null, null}, and the title check skips the suffix for ALL.

The other ids are worth checking too. For the menu id R.id.group_by_custom, today the item is checked, groupBy becomes "group_by_custom", both dates become null and the range dialog opens without a reload. With the table, fromMenuId returns CUSTOM and the same steps happen in the same order. For an id outside the periods and print_pdf, both versions simply return true.

I add androidx.annotation IdRes and StringRes to mark the two int resource fields and the constructor parameters. The file already depends on androidx.annotation for NonNull, so no new library is involved. The enum is private and nested. periodBounds, buildReportTitle, selectGroupMenuItem and fetchRecords keep their visibility and signatures. The screen test opens the fragment through the pager, and FeedsFragment_ViewBinding binds the two views, so none of that is touched.

A test should pin periodBounds for every key against the old mapping. That means each preset code, custom returning its inputs including nulls, "group_by_all" and an unknown key giving two nulls, and a null key still throwing. On a device test, buildReportTitle should be checked for all twelve keys, especially the four with the space before the newline and "group_by_all" with no date part. selectGroupMenuItem should check the matching item for each key and the all item for an unknown key. Selecting each menu id should leave groupBy set to the right key.

@@ -32,7 +32,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.MenuItemCompat;
@@ -68,6 +70,65 @@
      * loader of the previous selection instead of adding another.
      */
     private static final int LOADER_ID = 0;
+
+    /**
+     * Every period the list and the report can be limited to, described in one place. Each entry
+     * holds the key stored in groupBy, the menu item that selects it, the code handed to
+     * Utils2.presetMonthStartRange (null for custom and all, which have no preset range), the
+     * localized period name used in the report title and whether that title puts a space before
+     * the newline of its date part.
+     */
+    private enum Period {
+        SEVEN_DAYS("group_by_7_days", R.id.group_by_7_days, -1, R.string.period_7_days, true),
+        LAST_MONTH("group_by_last_month", R.id.group_by_last_month, 0, R.string.period_last_month, true),
+        MONTH("group_by_month", R.id.group_by_month, 1, R.string.period_current_month, true),
+        THREE_MONTHS("group_by_3_months", R.id.group_by_3_months, 3, R.string.period_3_months, true),
+        SIX_MONTHS("group_by_6_months", R.id.group_by_6_months, 6, R.string.period_6_months, false),
+        TWELVE_MONTHS("group_by_12_months", R.id.group_by_12_months, 12, R.string.period_12_months, false),
+        CURRENT_YEAR("group_by_current_year", R.id.group_by_current_year, 14, R.string.period_current_year, false),
+        LAST_YEAR("group_by_last_year", R.id.group_by_last_year, 15, R.string.period_last_year, false),
+        LAST_3_YEARS("group_by_last_3_years", R.id.group_by_last_3_years, 16, R.string.period_last_3_years, false),
+        LAST_6_YEARS("group_by_last_6_years", R.id.group_by_last_6_years, 17, R.string.period_last_6_years, false),
+        CUSTOM("group_by_custom", R.id.group_by_custom, null, R.string.period_custom_date_range, false),
+        ALL("group_by_all", R.id.group_by_all, null, R.string.period_all, false);
+
+        final String key;
+        @IdRes
+        final int menuId;
+        final Integer presetCode;
+        @StringRes
+        final int titleRes;
+        final boolean spaceBeforeNewline;
+
+        Period(String key, @IdRes int menuId, Integer presetCode, @StringRes int titleRes, boolean spaceBeforeNewline) {
+            this.key = key;
+            this.menuId = menuId;
+            this.presetCode = presetCode;
+            this.titleRes = titleRes;
+            this.spaceBeforeNewline = spaceBeforeNewline;
+        }
+
+        /**
+         * A null key throws NullPointerException, as a switch on it would; an unknown key gives
+         * null.
+         */
+        static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (key.equals(period.key)) return period;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for any id that is not a period menu item.
+         */
+        static Period fromMenuId(int menuId) {
+            for (Period period : values()) {
+                if (period.menuId == menuId) return period;
+            }
+            return null;
+        }
+    }
     /**
      * Period key read by periodBounds, buildReportTitle and selectGroupMenuItem. It starts from
      * the application's default period, each menu choice overwrites it, and fetchRecords may reset
@@ -251,26 +312,16 @@
     }
 
     /**
-     * Reads no instance state and always returns two elements: start and end. Preset keys delegate
-     * to Utils2.presetMonthStartRange with a per-key code. The custom key returns the given
-     * strings unchanged, which may be null. Any other key, including "group_by_all", gives two
-     * nulls, and those nulls are passed on as the bounds.
+     * Reads no instance state and always returns two elements: start and end. Preset periods
+     * delegate to Utils2.presetMonthStartRange with their presetCode. The custom key returns the
+     * given strings unchanged, which may be null. Any other key, including "group_by_all", gives
+     * two nulls, and those nulls are passed on as the bounds.
      */
     static String[] periodBounds(String groupBy, String startDate, String endDate) {
-        return switch (groupBy) {
-            case "group_by_7_days" -> Utils2.presetMonthStartRange(-1);
-            case "group_by_last_month" -> Utils2.presetMonthStartRange(0);
-            case "group_by_month" -> Utils2.presetMonthStartRange(1);
-            case "group_by_3_months" -> Utils2.presetMonthStartRange(3);
-            case "group_by_6_months" -> Utils2.presetMonthStartRange(6);
-            case "group_by_12_months" -> Utils2.presetMonthStartRange(12);
-            case "group_by_current_year" -> Utils2.presetMonthStartRange(14);
-            case "group_by_last_year" -> Utils2.presetMonthStartRange(15);
-            case "group_by_last_3_years" -> Utils2.presetMonthStartRange(16);
-            case "group_by_last_6_years" -> Utils2.presetMonthStartRange(17);
-            case "group_by_custom" -> new String[]{startDate, endDate};
-            default -> new String[]{null, null};
-        };
+        Period period = Period.fromKey(groupBy);
+        if (period == Period.CUSTOM) return new String[]{startDate, endDate};
+        if (period == null || period.presetCode == null) return new String[]{null, null};
+        return Utils2.presetMonthStartRange(period.presetCode);
     }
 
     /**
@@ -289,8 +340,8 @@
      */
     public Cursor fetchRecords() {
         if (Utils2.isBlank(this.query)) {
-            if ("group_by_custom".equals(groupBy) && (Utils2.isBlank(startDate) || Utils2.isBlank(this.endDate))) {
-                groupBy = "group_by_7_days";
+            if (Period.CUSTOM.key.equals(groupBy) && (Utils2.isBlank(startDate) || Utils2.isBlank(this.endDate))) {
+                groupBy = Period.SEVEN_DAYS.key;
             }
 
             String[] p = periodBounds(this.groupBy, this.startDate, this.endDate);
@@ -388,106 +439,31 @@
     }
 
     /**
-     * Every period item follows the same steps: mark itself checked, store its key, clear the
-     * custom dates and restart the loader. Returns true for every id, including unknown ones.
+     * The print item exports. Every period item found in Period marks itself checked, stores its
+     * key and clears the custom dates; custom then opens the range dialog, and every other period
+     * restarts the loader. Returns true for every id, including unknown ones.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        switch (id) {
-            case R.id.print_pdf:
-                exportFeeds();
-                break;
-            case R.id.group_by_custom:
-                item.setChecked(true);
-                groupBy = "group_by_custom";
-                startDate = null;
-                endDate = null;
-                // Custom does not reload here; the list refreshes only when the dialog reports a
-                // range through onDateRangeSelected. The picker's lower bound is the fixed
-                // constant, and its upper bound comes from dates.DateBuilder after plus(1).
-                DateRangePickerDialogFragment.newInstance(1577826000000L, new dates.DateBuilder().plus(1).toDate().getTime(), this)
-                        .show(getParentFragmentManager(), "range_dialog");
-                break;
-            case R.id.group_by_all:
-                item.setChecked(true);
-                groupBy = "group_by_all";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_month:
-                item.setChecked(true);
-                groupBy = "group_by_month";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_3_months:
-                item.setChecked(true);
-                groupBy = "group_by_3_months";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_6_months:
-                item.setChecked(true);
-                groupBy = "group_by_6_months";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_12_months:
-                item.setChecked(true);
-                groupBy = "group_by_12_months";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_last_month:
-                item.setChecked(true);
-                groupBy = "group_by_last_month";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_7_days:
-                item.setChecked(true);
-                groupBy = "group_by_7_days";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_current_year:
-                item.setChecked(true);
-                groupBy = "group_by_current_year";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_last_year:
-                item.setChecked(true);
-                groupBy = "group_by_last_year";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_last_3_years:
-                item.setChecked(true);
-                groupBy = "group_by_last_3_years";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            case R.id.group_by_last_6_years:
-                item.setChecked(true);
-                groupBy = "group_by_last_6_years";
-                startDate = null;
-                endDate = null;
-                reloadData();
-                break;
-            default:
-                break;
+        if (id == R.id.print_pdf) {
+            exportFeeds();
+            return true;
+        }
+        Period period = Period.fromMenuId(id);
+        if (period == null) return true;
+        item.setChecked(true);
+        groupBy = period.key;
+        startDate = null;
+        endDate = null;
+        if (period == Period.CUSTOM) {
+            // Custom does not reload here; the list refreshes only when the dialog reports a
+            // range through onDateRangeSelected. The picker's lower bound is the fixed
+            // constant, and its upper bound comes from dates.DateBuilder after plus(1).
+            DateRangePickerDialogFragment.newInstance(1577826000000L, new dates.DateBuilder().plus(1).toDate().getTime(), this)
+                    .show(getParentFragmentManager(), "range_dialog");
+        } else {
+            reloadData();
         }
         return true;
     }
@@ -563,14 +539,13 @@
     }
 
     /**
-     * The dates come from the arguments, but the period key comes from this.groupBy. Each preset
+     * The dates come from the arguments, but the period key comes from this.groupBy. Each period
      * yields the title_data format filled with its localized period name, plus "\n(start - end)"
-     * in short dates; some cases put a space before the newline. "group_by_all" gets no date part,
-     * and an unknown key returns "".
+     * in short dates; entries with spaceBeforeNewline put a space before the newline.
+     * "group_by_all" gets no date part, and an unknown key returns "".
      */
     public String buildReportTitle(String startDate, String endDate) {
         Context context = requireContext();
-        String period = "";
         String[] p = periodBounds(this.groupBy, startDate, endDate);
         String p1 = p[0];
         String p2 = p[1];
@@ -581,45 +556,11 @@
         String startDate1 = p1 == null ? "" : Utils2.formatDateShort(p1);
         String endDate1 = p2 == null ? "" : Utils2.formatDateShort(p2);
 
-        switch (groupBy) {
-            case "group_by_custom":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_custom_date_range)) + "\n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_7_days":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_7_days)) + " \n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_last_month":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_last_month)) + " \n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_month":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_current_month)) + " \n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_3_months":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_3_months)) + " \n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_6_months":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_6_months)) + "\n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_12_months":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_12_months)) + "\n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_current_year":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_current_year)) + "\n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_last_year":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_last_year)) + "\n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_last_3_years":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_last_3_years)) + "\n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_last_6_years":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_last_6_years)) + "\n(" + startDate1 + " - " + endDate1 + ")";
-                break;
-            case "group_by_all":
-                period = String.format(context.getString(R.string.title_data), context.getString(R.string.period_all));
-                break;
-            default:
-                break;
+        Period selected = Period.fromKey(groupBy);
+        if (selected == null) return "";
+        String period = String.format(context.getString(R.string.title_data), context.getString(selected.titleRes));
+        if (selected != Period.ALL) {
+            period += (selected.spaceBeforeNewline ? " \n(" : "\n(") + startDate1 + " - " + endDate1 + ")";
         }
         return period;
 
@@ -666,24 +607,12 @@
 
 
     /**
-     * Marks the menu item matching groupBy. Any unlisted key, including "group_by_all", checks the
+     * Marks the menu item of the Period matching groupBy. A key that is not in Period checks the
      * all-records item.
      */
     void selectGroupMenuItem(Menu menu) {
-        int id = switch (groupBy) {
-            case "group_by_custom" -> R.id.group_by_custom;
-            case "group_by_month" -> R.id.group_by_month;
-            case "group_by_3_months" -> R.id.group_by_3_months;
-            case "group_by_6_months" -> R.id.group_by_6_months;
-            case "group_by_12_months" -> R.id.group_by_12_months;
-            case "group_by_last_month" -> R.id.group_by_last_month;
-            case "group_by_7_days" -> R.id.group_by_7_days;
-            case "group_by_current_year" -> R.id.group_by_current_year;
-            case "group_by_last_year" -> R.id.group_by_last_year;
-            case "group_by_last_3_years" -> R.id.group_by_last_3_years;
-            case "group_by_last_6_years" -> R.id.group_by_last_6_years;
-            default -> R.id.group_by_all;
-        };
+        Period period = Period.fromKey(groupBy);
+        int id = period == null ? R.id.group_by_all : period.menuId;
         MenuItem item = menu.findItem(id);
         item.setChecked(true);
     }
